The merged friend list ignores the enabled state of rows that come from the child adapters. `isEnabled` returns true for every child row, so a row that a section's own adapter marks as disabled can still be tapped once it sits inside the merged list. The list is also never told that some rows are disabled. As a result it may treat title rows as ordinary selectable items for dividers and keyboard selection. Title rows should stay disabled. Every other row should report exactly what its own section's adapter reports for it.

The adapter joins several child adapters into one list and puts a title row above each non-empty section that has a title. Every per-row question the list asks has to be turned into a question about one section and one child index. `getItem` and `getView` do that. `isEnabled` does not: it finds the section index and then returns `!hasHeader(sectionIndex) || !isHeader(position)`. That expression only tells a title row apart from a non-title row. For every non-title row it answers true without consulting the child adapter.

The first half of that expression is also redundant. `isHeader` is only true at the start of a section that `hasHeader` approves. So the whole thing reduces to "not a title row". For an untitled section, such as the first one the friend selection screen adds with a null title, every row is reported as enabled, whatever the child says.

The second gap is that `areAllItemsEnabled` is not overridden. `BaseAdapter` answers true there. A list that receives true is entitled to assume every row is enabled and to skip asking `isEnabled` per row. It probably then draws dividers next to title rows and lets keyboard or trackball selection land on them. As soon as any title row is shown, or any child has disabled rows, that answer is wrong.

I want `isEnabled` to keep title rows disabled. For any other row, it should ask that section's adapter about the translated index. The translation is what `getItem` and `getView` already compute: subtract the section start and one more if the section has a title. Right now that arithmetic is written out twice, once as a compound subtraction in `getItem` and once as a two-line expression in `getView`. A third copy in `isEnabled` would be one copy too many for something this easy to get off by one. I am moving it into a small private helper, `getPositionInSection(position, sectionIndex)`, and using it in all three places. The result stays exactly the same for `getItem` and `getView`. It is the same subtraction with the same operands, just in one spot.

Within `isEnabled` I check for the title row with `isHeaderAt(position, sectionIndex)` rather than `isHeader(position)`. The section index is already known, so there is no need to scan every section again. `isHeaderAt` is true only for a non-empty titled section at its start position. `getSectionIndex` never returns an empty section for a valid position, because an empty section's start equals the next start and the loop passes over it. So this gives the same answer as the old check for title rows.

For `areAllItemsEnabled` I loop over the sections. I return false as soon as one has a title under `categoriesEnabled` or one whose adapter itself reports that not all items are enabled. Otherwise I return true. I considered skipping empty sections, since they show no title row. That would make the answer flip as sections fill up. A list probably reads this value once, when the adapter is set, and the screen may well set the adapter while the sections are still empty. A stable answer that does not depend on emptiness is the safer choice.

I rejected returning false unconditionally. It would be correct, but with categories turned off and all children fully enabled it would make the list do per-row checks and change its divider handling for no reason.

Take two titled sections as an example. Section A has three rows and section B has two, and B's adapter marks its index 1 as disabled. A starts at 0 and B starts at 4, so positions run: 0 title A, 1 to 3 A's rows, 4 title B, 5 and 6 B's rows.

Under the present lines, `isEnabled(6)` finds section 1. `hasHeader(1)` is true and `isHeader(6)` is false, so it returns true and the disabled row is clickable. Under the new lines, `isHeaderAt(6, 1)` is false because the start of section 1 is 4. The child index is 6 - 1 - 4 = 1, and B's `isEnabled(1)` answers false. `isEnabled(4)` is false before and after, since it is B's title row.

In the same example, `areAllItemsEnabled` moves from the inherited true to false, because section 0 has a title.

The untitled case also changes in a way a caller could notice. Suppose the only section has a null title and its adapter disables index 2. Today `isEnabled(2)` returns true because `hasHeader(0)` is false. Afterwards it returns the child's false, and the child index is 2 because there is no title offset. If every child keeps the `BaseAdapter` defaults of all rows enabled, untitled sections behave exactly as before. The only visible change then is that title rows are now also reported as disabled through `areAllItemsEnabled`.

Out-of-range positions behave as they do now. `getSectionIndex` still runs first, and for a position at or past the count it still ends up calling `getSectionStart` beyond the last section and throws from the list lookup. The list only asks about positions below `getCount`, so I am not adding a separate guard. The footer controller and `notifyDataSetChanged` are untouched. None of the names the screen uses, the constructor, `addSection` and `notifyDataSetChanged`, change.

I also extend the file's opening comment with one sentence saying that title rows are always disabled and child rows report their own adapter's enabled state. A reader of that summary would otherwise not learn that enablement is now delegated.

A test should pin down a few cases with small stub adapters. A titled section's start position is disabled. A child row in a titled section forwards its translated index to the child's `isEnabled`, which covers the 6 to 1 mapping above. An untitled section forwards its position unchanged. `areAllItemsEnabled` is false as soon as one section has a title or one child reports false, and true only when no section has a title under `categoriesEnabled` and every child reports true. One more check: `getItem` and `getView` still return the same objects for the example positions, so the shared helper has not shifted the mapping by one.

@@ -3,7 +3,8 @@
  * that has a title. addSection registers a shared observer on each child, so a change in any child
  * calls this adapter's notifyDataSetChanged, which also updates the footer controller. Positions
  * are mapped by adding up section sizes from the start on every call, so each lookup walks all the
- * sections before it.
+ * sections before it. Title rows are always disabled; child rows report the enabled state that
+ * their own section's adapter gives for them.
  */
 package com.alvoria.meike.news.sendugc.common;
 
@@ -67,6 +68,15 @@
 		final BaseAdapter mAdapter = ((Section) sections.get(sectionIndex)).adapter;
 		return mAdapter.isEmpty() ? 0 : (hasHeader(sectionIndex) ? 1 : 0)
 						+ mAdapter.getCount();
+	}
+
+	/**
+	 * Converts a list position that falls on a child row of the given section into the index used
+	 * by that section's adapter, by removing the section start and the title row. With two titled
+	 * sections of 3 and 2 items, position 5 becomes 5 - 4 - 1 = 0 in section 1.
+	 */
+	private int getPositionInSection(int position, int sectionIndex) {
+		return position - (hasHeader(sectionIndex) ? 1 : 0) - getSectionStart(sectionIndex);
 	}
 
 	// 返回position所在分类的索引
@@ -142,10 +152,8 @@
 		if (isHeaderAt(position, sectionIndex)) {
 			return section.title;
 		} else {
-			// Converts to the child's index by removing the section start and the title row; in
-			// the example above, position 5 becomes 5 - 4 - 1 = 0.
-			position -= (hasHeader(sectionIndex) ? 1 : 0) + getSectionStart(sectionIndex);
-			return section.adapter.getItem(position);
+			// Converts to the child's index; in the example above, position 5 becomes 0.
+			return section.adapter.getItem(getPositionInSection(position, sectionIndex));
 		}
 	}
 
@@ -171,8 +179,7 @@
 			((TextView) v.findViewById(R.id.tv_category)).setText(title);
 			return v;
 		} else {
-			int position2 = position - (hasHeader(sectionIndex) ? 1 : 0)
-							- getSectionStart(sectionIndex);
+			int position2 = getPositionInSection(position, sectionIndex);
 			return ((Section) sections.get(sectionIndex)).adapter.getView(position2, convertView, parent);
 		}
 	}
@@ -185,7 +192,28 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int sectionIndex = getSectionIndex(position);
-		return !hasHeader(sectionIndex) || !isHeader(position);
+		if (isHeaderAt(position, sectionIndex)) {
+			// Title rows only label a section and are never clickable.
+			return false;
+		}
+		// Child rows report whatever their own adapter says for the translated index.
+		return ((Section) sections.get(sectionIndex)).adapter.isEnabled(
+						getPositionInSection(position, sectionIndex));
+	}
+
+	/**
+	 * False as soon as a section can show a title row or a child adapter has disabled rows, so the
+	 * list asks isEnabled for each row instead of treating every row as selectable. Empty sections
+	 * are not skipped, so the answer does not change while sections fill up.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < sections.size(); i++) {
+			if (hasHeader(i) || !((Section) sections.get(i)).adapter.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
